The popup DTO stores its popup and picture types as raw ints, and the nested enums offer only getValue(). Every caller therefore compares codes by hand, either against a literal such as 1 or against SomeType.X.getValue(). There is no way to turn a stored code back into its enum constant. The enums' value and label fields are also left mutable and package-visible. Callers should be able to ask directly whether a popup has a given type, and to turn a code into its constant. Unknown codes must be handled safely. The wire format must stay the same.

Today PopupDto keeps popupType and picType as plain int fields under protostuff tags 6 and 4. The enums PopupType and PicType exist only as a catalogue. Each constant carries an int value and a readable name, exposed through getValue() and getName(). The class has no route from an int back to a constant. Its own comments admit this, saying callers compare with PicType.BIZARRE.getValue() and that "this class has no lookup from int to enum constant". I know of at least one caller that skips even that step and writes dto.getPicType() == 1 with a bare literal. That is exactly the idiom the enum was meant to replace, and it quietly breaks if codes are ever renumbered.

The enums have a second wart. Their fields are declared as "int value;" and "String name;", with no modifiers. Any code in the same package could reassign PopupType.PAY_GUIDE.value at runtime and change what every comparison means for the whole process. Enum state should be fixed once per constant. Declaring the fields private final says so and lets the compiler enforce it. The constructors assign each field once, so nothing else has to change for that.

The obvious heavier fix is to change the field types to PopupType and PicType. I reject it. The fields are serialised by protostuff, and their tag numbers and int encoding define the payload exchanged with the server. Switching to enum-typed fields would change what goes on the wire. It would also change what setPopupType(int) and getPicType() return to existing callers, including Kotlin code that builds PopupDto().apply { ... } and reads dto.configId-style properties. The int fields, their getters and their setters therefore stay exactly as they are. The new facility sits beside them.

The first piece is a static lookup on each enum, PopupType.fromValue(int) and PicType.fromValue(int). It walks values() and returns the constant whose value matches. If none matches, it returns null. The second piece is a pair of instance predicates on the DTO, isPopupType(PopupType) and isPicType(PicType). They answer the question callers actually ask, "is this popup of kind X", without the caller touching the raw code at all.

I choose null rather than an exception for unknown codes. The server can add a popup type before this client knows about it, and older clients will still deserialise that payload. Throwing from a lookup would turn a harmless unknown code into a crash in UI code. I also considered an UNKNOWN constant. It would need a code of its own, it would show up in values(), and it could collide with a real code later. The class comment already says 0 matches no code and that nothing validates stored ints. A null result fits that description. Callers that want a default can apply one themselves.

I keep the lookup as a linear scan over values() rather than building a static map. PopupType has thirteen constants and PicType has two. values() copies a small array on each call, which is negligible next to inflating a dialog. A map would add a static initialiser and more lines, with no readability gain. Inside the enum, the loop can read type.value directly, because private members of an enum are visible in its own body.

For the predicates, I compare against type.getValue() rather than reaching into the now-private field. PopupDto is the outer class, so it could legally read the private field of its nested enum. Going through the getter keeps the predicate reading the same way a caller's code would. Each predicate first checks that the argument is not null and returns false for null, so a caller passing through an unresolved fromValue result gets a clean false instead of a NullPointerException.

Naming needs care because of serialisers and Kotlin. A method called getPopupTypeEnum() would look like a bean property. Any getter-based JSON mapper would start emitting an extra field, and Kotlin would expose a synthetic property. isPopupType(PopupType) takes a parameter, so it is not a bean accessor for either. It stays a plain method call in Kotlin and adds nothing to any serialised form. Putting fromValue on the enum itself avoids overloading Enum.valueOf(String) with an int variant, which would read confusingly next to the inherited one.

Here is a concrete case. Suppose a popup arrives with popupType 11. Today a caller must write popupDto.getPopupType() == PopupType.PAY_GUIDE.getValue(), which is true. Afterwards, PopupType.fromValue(11) returns PAY_GUIDE, and popupDto.isPopupType(PopupType.PAY_GUIDE) returns true. The caller can now switch on the returned constant instead of chaining int comparisons.

A second case covers a popup whose picType was never set and so holds the default 0. The existing caller's getPicType() == 1 is false. PicType.fromValue(0) returns null. isPicType(PicType.BIZARRE) and isPicType(PicType.AWARD_MODEL) both return false, and isPicType(null) is false too. A popupType of 7, which falls in the unused range 4 to 10, resolves to null from PopupType.fromValue. So does 21, above the highest code.

Several comments become false or incomplete and must be mended. The getPicType comment currently claims there is no lookup, so I rewrite it to name PicType.fromValue and isPicType. The getPopupType comment, which tells callers to match 11 against PAY_GUIDE.getValue(), should point at isPopupType instead. The PopupType enum comment says new codes must be unique "because callers match on getValue()". That reason now also covers fromValue and isPopupType, which would return the first match on a duplicate code, so I say so.

The PicType constant comment notes that 0 matches neither type; I extend it to state that fromValue(0) gives null. The field comments in both enums gain a sentence saying the values are fixed. The file header says the enums only list the known values and nothing checks stored ints. Checking is still absent, since nothing rejects an unknown int, but the header should mention that the enums can now map a code back to its constant.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and behaviour, getValue() and getName() return the same things, toString is untouched, and protostuff tags 1 to 19 stay put. The one narrowing is the move of the enum fields from package-private to private. Callers in other packages could never see those fields, and code in this DTO package probably does not read them directly. That is still worth a quick search before the change lands. The existing caller comparing getPicType() == 1 keeps compiling and behaving the same. It can migrate to isPicType(PicType.BIZARRE) at leisure.

Tests should pin down the round trip for every constant: fromValue(c.getValue()) must return c for each value of values(), which also catches any future duplicate code. They should assert null for 0, for a code in the gap such as 4, and for 21. For the predicates, a DTO with popupType 11 should answer true for PAY_GUIDE and false for RECALL_OPERATION. A fresh DTO should answer false for both PicType constants and for a null argument.

@@ -3,7 +3,8 @@
  * vouchers and gifts, and display settings such as start time and priority. Fields carry
  * protostuff tags 1 to 19, so the tag numbers, not the field order, define the serialised form and
  * must not be reused. Type codes are plain ints; the nested PopupType and PicType enums list the
- * known values, but nothing here checks that a stored int matches one of them.
+ * known values and can map a code back to its constant, but nothing here rejects a stored int that
+ * matches none of them.
  */
 package com.oppo.game.sdk.domain.dto.popup;
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Returns the raw int, so callers compare it with PicType.BIZARRE.getValue() (1) or
-     * PicType.AWARD_MODEL.getValue() (2); this class has no lookup from int to enum constant.
+     * Returns the raw int as stored, 1 for PicType.BIZARRE and 2 for PicType.AWARD_MODEL. To test
+     * for a known type, prefer isPicType(PicType) over comparing this value by hand; to turn it
+     * into a constant, use PicType.fromValue(int), which gives null for 0 or any unknown code.
      */
     public int getPicType() {
         return picType;
@@ -195,6 +197,14 @@
         this.picType = picType;
     }
 
+    /**
+     * Tells whether the stored picType equals the code of the given constant. A null argument
+     * gives false, and so does the default 0, which no PicType carries.
+     */
+    public boolean isPicType(PicType type) {
+        return type != null && picType == type.getValue();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Returns the raw code as well, so a stored 11 must be matched by the caller against
-     * PopupType.PAY_GUIDE.getValue().
+     * Returns the raw code as well. Rather than matching a stored 11 against
+     * PopupType.PAY_GUIDE.getValue() by hand, use isPopupType(PopupType.PAY_GUIDE), or
+     * PopupType.fromValue(int) to get the constant, which is null for an unknown code.
      */
     public int getPopupType() {
         return popupType;
@@ -213,6 +224,14 @@
 
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+    }
+
+    /**
+     * Tells whether the stored popupType equals the code of the given constant. A null argument
+     * gives false, and so does the default 0, which no PopupType carries.
+     */
+    public boolean isPopupType(PopupType type) {
+        return type != null && popupType == type.getValue();
     }
 
     /**
@@ -329,7 +348,8 @@
 
     /**
      * Codes run from 1 to 3 and then from 11 to 20, leaving 4 to 10 unused. A new type needs a
-     * code not already taken here, because callers match on getValue().
+     * code not already taken here, because callers, fromValue(int) and PopupDto.isPopupType all
+     * match on getValue().
      */
     public enum PopupType {
         AMBER_BIRTHDAY_WELFARE(1, "琥珀生日弹窗"),
@@ -348,10 +368,11 @@
 
         /**
          * value is the code kept in PopupDto.popupType and name a readable label; getName returns
-         * this label, not the constant identifier that Enum.name() gives.
+         * this label, not the constant identifier that Enum.name() gives. Both are fixed per
+         * constant and cannot be reassigned.
          */
-        int value;
-        String name;
+        private final int value;
+        private final String name;
 
         PopupType(int value, String name) {
             this.value = value;
@@ -365,6 +386,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * it, which includes 0 and the unused codes 4 to 10.
+         */
+        public static PopupType fromValue(int value) {
+            for (PopupType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -373,17 +407,17 @@
     public enum PicType {
         /**
          * These two codes, 1 and 2, are the only picture types listed; 0, the default of picType,
-         * matches neither.
+         * matches neither, so fromValue(0) gives null.
          */
         BIZARRE(1, "异形图"),
         AWARD_MODEL(2, "奖励模板");
 
         /**
          * As in PopupType, getName returns the label, while Enum.name() still returns the constant
-         * identifier such as AWARD_MODEL.
+         * identifier such as AWARD_MODEL. Both fields are fixed per constant.
          */
-        int value;
-        String name;
+        private final int value;
+        private final String name;
 
         PicType(int value, String name) {
             this.value = value;
@@ -397,5 +431,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * it, such as the default 0.
+         */
+        public static PicType fromValue(int value) {
+            for (PicType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
